The six user-click reports each build their analytics map by hand. Each one repeats the same type value and the same unusual "click_type" key, and the flow-stage reports right beside them use "stage" instead. It is easy to copy the wrong neighbour and send a click under "stage", or mistype the key, and then the event silently drops out of the click data. I want every click report to share one definition of that pair. The events sent must stay exactly as they are today, since dashboards read them.

Today every click report (reportClickExitGame, reportClickGiveUpUpdate, reportClickDownload, reportGotoMarket, reportEnterGame, reportClickInstall) does four things in its body. It logs its own name, creates a new HashMap, puts "type" → "click_type" and "click_type" → some value, and hands the map to StatisticUtils.onNewEvent under EVENT_ID. Only the value differs between them. The file's own comments warn that this group is the odd one out: the second key is "click_type" rather than "stage", and readers must look it up by that name. That warning exists because the two literals are retyped in six places. One slip, such as "stage" or "clicktype", would still compile and would send an event nobody counts. Nothing in the code would catch it.

I plan to add one private static helper that takes the click value, builds the two-entry map and sends it. Each click method then keeps its Logger.LogI line and calls the helper with its value. That keeps the log text per method, keeps the log-before-send order, and keeps every public name and signature. All six are called from the update dialog, and those call sites need no change. I could also have folded the Logger call into the helper, but then the log would show the helper's name or need a second parameter, which changes the log output for no gain. I also choose not to move the stage reports in the same step. The comment in reportCallConfig already steers new stage reports to copy that pair, and the click group is where the key departs from the dominant pattern, so it is the one most likely to be copied wrongly.

Nothing observable should change. reportClickDownload today logs "reportClickDownload" and sends {type=click_type, click_type=click_download} under dbt_app_update. Afterwards it logs the same text and sends an equal map. reportGotoMarket still sends the odd value "goto_market_down", and I keep its comment at the call so nobody "corrects" it to a click_ form. reportEnterGame keeps its note that it belongs with the user actions. A fresh map is still created per call inside the helper, so no report shares state with another.

The comment that used to sit in reportClickExitGame, about the key switching from "stage" to "click_type", now belongs on the helper, because that is where the pair is defined. The class header says each method builds its own map, which would no longer be true for the click group. I reword it to say each public method logs its name and sends a fresh map, and that the click reports build theirs in one private helper.

A test should capture what reaches StatisticUtils.onNewEvent for each click method. It should pin the event id, a map of exactly two entries, "type" equal to "click_type", and the expected value under the "click_type" key, with no "stage" key present. goto_market_down and enter_game in particular should be matched literally.

@@ -1,7 +1,8 @@
 /*
- * Sends update-flow analytics events: each static method logs its own name under TAG, builds a
- * fresh two-entry map and passes it to StatisticUtils.onNewEvent under the single event id
- * dbt_app_update. The methods fall into two groups by the "type" value. "update_do_show" events
+ * Sends update-flow analytics events: each public static method logs its own name under TAG and
+ * sends a fresh two-entry map through StatisticUtils.onNewEvent under the single event id
+ * dbt_app_update; the click reports build that map in one private helper. The methods fall into
+ * two groups by the "type" value. "update_do_show" events
  * carry a "stage" key that marks a step of the request, version check, dialog, download or install
  * path, while "click_type" events carry a "click_type" key that names a user action. No state is
  * shared between calls and no call order is checked here, so each method can be called on its own
@@ -144,17 +145,23 @@
     }
 
     /**
+     * Builds and sends one click report. Click events switch the second key from "stage" to
+     * "click_type", and the type value is the literal string "click_type" too; anything reading
+     * these must look up that key, not "stage".
+     */
+    private static void reportClick(String clickType) {
+        Map<String, Object> statistics = new HashMap<>();
+        statistics.put("type", "click_type");
+        statistics.put("click_type", clickType);
+        StatisticUtils.onNewEvent(EVENT_ID, statistics);
+    }
+
+    /**
      * 点击退出游戏
      */
     public static void reportClickExitGame() {
         Logger.LogI(TAG, "reportClickExitGame");
-        Map<String, Object> statistics = new HashMap<>();
-        // Click events switch the second key from "stage" to "click_type", and the type value is
-        // the literal string "click_type" too; anything reading these must look up that key, not
-        // "stage".
-        statistics.put("type", "click_type");
-        statistics.put("click_type", "click_exit_game");
-        StatisticUtils.onNewEvent(EVENT_ID, statistics);
+        reportClick("click_exit_game");
     }
 
     /**
@@ -162,10 +169,7 @@
      */
     public static void reportClickGiveUpUpdate() {
         Logger.LogI(TAG, "reportClickGiveUpUpdate");
-        Map<String, Object> statistics = new HashMap<>();
-        statistics.put("type", "click_type");
-        statistics.put("click_type", "click_give_up_update");
-        StatisticUtils.onNewEvent(EVENT_ID, statistics);
+        reportClick("click_give_up_update");
     }
 
     /**
@@ -173,10 +177,7 @@
      */
     public static void reportClickDownload() {
         Logger.LogI(TAG, "reportClickDownload");
-        Map<String, Object> statistics = new HashMap<>();
-        statistics.put("type", "click_type");
-        statistics.put("click_type", "click_download");
-        StatisticUtils.onNewEvent(EVENT_ID, statistics);
+        reportClick("click_download");
     }
 
     /**
@@ -184,12 +185,9 @@
      */
     public static void reportGotoMarket() {
         Logger.LogI(TAG, "reportGotoMarket");
-        Map<String, Object> statistics = new HashMap<>();
-        statistics.put("type", "click_type");
         // The value is "goto_market_down" rather than a click_ form, so it has to be matched
         // exactly.
-        statistics.put("click_type", "goto_market_down");
-        StatisticUtils.onNewEvent(EVENT_ID, statistics);
+        reportClick("goto_market_down");
     }
 
     /**
@@ -197,12 +195,9 @@
      */
     public static void reportEnterGame() {
         Logger.LogI(TAG, "reportEnterGame");
-        Map<String, Object> statistics = new HashMap<>();
-        statistics.put("type", "click_type");
         // Entering the game is reported in the click group with the other user actions, not as a
         // flow stage.
-        statistics.put("click_type", "enter_game");
-        StatisticUtils.onNewEvent(EVENT_ID, statistics);
+        reportClick("enter_game");
     }
 
     /**
@@ -210,10 +205,7 @@
      */
     public static void reportClickInstall() {
         Logger.LogI(TAG, "reportClickInstall");
-        Map<String, Object> statistics = new HashMap<>();
-        statistics.put("type", "click_type");
-        statistics.put("click_type", "click_install");
-        StatisticUtils.onNewEvent(EVENT_ID, statistics);
+        reportClick("click_install");
     }
 
     /**
